The picture and video popup hard-codes its video limits. Both video-capable pickers list videos only up to 30 seconds and allow recordings of 2 to 30 seconds. The video-only picker also hides clips shorter than 2 seconds. The mixed picker always allows exactly one video: its video-count argument is accepted and then ignored, and the public mixed entry point only ever asks for three items. Screens that need longer clips, shorter recordings or more than one video cannot get them. Callers should be able to set these limits. Invalid values should be rejected at once, and today's defaults must stay unchanged.

There are three gallery launchers in this class. Two of them deal with video: the mixed launcher, `selectAllFromPhoto`, and the video-only launcher, `selectVideoFromPhoto`. Both write their video rules as literals in the builder chain. The mixed launcher passes `maxVideoSelectNum(1)`, `videoMaxSecond(30)`, `recordVideoMinSecond(2)` twice, and `recordVideoSecond(30)`. The video launcher passes `videoMaxSecond(30)`, `videoMinSecond(2)`, `recordVideoMinSecond(2)` and `recordVideoSecond(30)`. The only knob exposed today is `maxPic`, and it has nothing to do with video length.

The clearest sign of the gap is the signature `selectAllFromPhoto(int maxCount, int max_videoCount)`. The second parameter is never read, because the chain passes the literal 1 to `maxVideoSelectNum`. Its only caller, `checkAllPermiss2`, hard-codes `selectAllFromPhoto(3, 1)`, so the cap of three is fixed as well. Someone clearly meant the video count to be configurable, but the wiring was never finished.

I want two things. The first is a way for callers to set the listed-video length range and the recording length range; both pickers should read these when they are built. The second is a way to open the mixed picker with a total cap and a video cap chosen by the caller, with the method's parameter actually honoured.

For the durations I am adding four private int fields next to `maxPic`. They hold the current literals as defaults: `videoMaxSecond` 30, `videoMinSecond` 2, `recordMinSecond` 2 and `recordMaxSecond` 30. One detail matters here. The mixed picker never calls `videoMinSecond` today, so it lists videos of any length up to 30 seconds, including ones under 2 seconds. If I applied the new minimum field to the mixed picker as well, it would start hiding short clips, and the feedback screen, which uses `checkAllPermiss2`, would behave differently. So `videoMinSecond` feeds only the video-only picker, and the field's comment says so. The maximum listed length and the recording range apply to both pickers, exactly as the literals do now.

The setters come in pairs rather than one per field: `setVideoDuration(min, max)` and `setRecordDuration(min, max)`. A range only makes sense as a pair. Separate setters would allow a transient state where the new minimum exceeds the old maximum, and validation would then depend on call order. A shared private `checkDuration` throws `IllegalArgumentException` if min is negative, if max is not positive, or if min exceeds max. These are programmer errors made when a screen is set up. The user-facing `Toa` toast used for permission denials is the wrong channel for them. I am also adding plain getters for the four values. The feedback screen already uses `maxPic` as a property through its getter and setter, so `get`-style names fit how the class is consumed.

For the counts, I am keeping `checkAllPermiss2()` with no arguments and adding an overload `checkAllPermiss2(int maxCount, int maxVideoCount)`. The no-argument version now just delegates with 3 and 1. That keeps the existing call from the feedback screen compiling and behaving exactly as before. The overload holds the permission request, and its `onGranted` calls `selectAllFromPhoto(maxCount, maxVideoCount)`. The parameters are declared `final` so the anonymous `AcpListener` can capture them on any Java level the project targets.

The overload validates before asking for permissions. It requires `maxVideoCount` to be at least 1 and no more than `maxCount`, and that also forces `maxCount` to be at least 1. I chose 1 rather than 0 as the lower bound on purpose. The mixed picker is the one that offers video, and a video cap of zero means the caller wants the image picker, which already exists. I would also rather not rely on how the library treats a zero video cap while images and videos share one grid. Checking before the request matters too: a bad argument should fail at the call site, not inside a permission callback after a dialog has appeared.

I considered reading the totals from `maxPic` inside the no-argument `checkAllPermiss2` instead of adding an overload. That would quietly raise the cap from 3 to 9 for any caller that never set `maxPic`. It would also tie the mixed picker's total to a field whose comment describes it as the image picker's cap. An explicit overload keeps the two pickers independent and leaves the default path alone.

Inside `selectAllFromPhoto`, `.maxVideoSelectNum(1)` becomes `.maxVideoSelectNum(max_videoCount)`. The listed maximum becomes `videoMaxSecond`, and the recording bounds become `recordMinSecond` and `recordMaxSecond`. I am also collapsing the duplicated `recordVideoMinSecond` call into a single one. With two calls, a reader would have to check that both carry the same field, and a future change could easily update one and miss the other. `minVideoSelectNum(0)` stays as it is, so confirming with no video chosen is still allowed.

In `selectVideoFromPhoto`, the four duration literals become the four fields. I am leaving the rest of that chain alone: the `maxPic` passed as both minimum and maximum count, the crop flags, and the duplicated `isWeChatStyle`. They are separate quirks, not video limits, and `maxPic`'s own comment already describes the count behaviour.

Some comments describe the old literals and will become false. The comment at the top of `selectAllFromPhoto` says at most one video, listed up to 30 seconds, recordings of 2 to 30 seconds. The comment in `selectVideoFromPhoto` says listed videos run 2 to 30 seconds. The javadoc on `checkAllPermiss2` says a cap of three with one video. Each is rewritten to name the fields and the defaults, and the javadoc now describes the delegation and the overload.

Some examples. Calling `checkAllPermiss2()` today opens the mixed gallery with `maxSelectNum(3)`, `maxVideoSelectNum(1)`, `videoMaxSecond(30)`, `recordVideoMinSecond(2)` and `recordVideoSecond(30)`. Afterwards, with no setters called, it delegates to `checkAllPermiss2(3, 1)` and ends up with the same five values. Calling `setRecordDuration(3, 15)` and then `checkAllPermiss2(6, 2)` opens the mixed gallery with `maxSelectNum(6)`, `maxVideoSelectNum(2)`, `videoMaxSecond(30)`, `recordVideoMinSecond(3)` and `recordVideoSecond(15)`. A later tap on the video option uses `videoMinSecond(2)`, `videoMaxSecond(30)`, `recordVideoMinSecond(3)` and `recordVideoSecond(15)`. Calling `setVideoDuration(5, 2)` throws and leaves both fields at their previous values, because the check runs before any assignment. Calling `checkAllPermiss2(2, 3)` throws before Acp is ever asked for permissions.

The values are read when the builder runs, which is inside `onGranted`, not when the permission request starts. A setter called between the tap and the grant therefore takes effect. That matches how `maxPic` already behaves, and the setter javadoc makes the same recommendation as `setMaxPic`: set them before the user taps an option.

The result path is unchanged. `activityResult` still dispatches on `CHOOSE_All`, `CHOOSE_Pic` and `CHOOSE_Video`, and still reports the mixed result with `isPicture` true. Listeners already have to inspect each item's type for mixed results, and with a larger video cap that now just covers more than one video.

Tests should pin down several things. A fresh instance's getters return 2, 30, 2 and 30. Both setters reject a negative minimum, a non-positive maximum and an inverted range, and leave the old values intact when they do. The overload rejects a video cap of 0 and a video cap above the total. Equal minimum and maximum values are accepted in both setters, and `checkAllPermiss2(1, 1)` passes validation.

@@ -58,6 +58,20 @@
      * minimum and maximum count, although it runs in single mode.
      */
     private int maxPic = 9;
+    /**
+     * Longest video, in seconds, listed by the mixed and video pickers. Defaults to 30.
+     */
+    private int videoMaxSecond = 30;
+    /**
+     * Shortest video, in seconds, listed by the video picker. The mixed picker applies no lower
+     * bound. Defaults to 2.
+     */
+    private int videoMinSecond = 2;
+    /**
+     * Shortest and longest recording, in seconds, from the camera tile of the mixed and video
+     * pickers. Default to 2 and 30.
+     */
+    private int recordMinSecond = 2, recordMaxSecond = 30;
     /**
      * A list owned by this popup: setSelected copies into it rather than keeping the caller's
      * list. getSelected returns this same live list, so a caller's edits change what the next
@@ -227,10 +241,10 @@
      * 选择相册
      */
     private void selectAllFromPhoto(int maxCount, int max_videoCount) {
-        // Mixed gallery: images and videos share one grid, up to maxCount items with at most one
-        // video. The minimum is zero, so confirming with nothing selected is allowed. Videos are
-        // listed only up to 30 seconds, and recordings must last 2 to 30 seconds. Earlier
-        // selections are shown pre-checked.
+        // Mixed gallery: images and videos share one grid, up to maxCount items with at most
+        // max_videoCount videos. The minimum is zero, so confirming with nothing selected is
+        // allowed. Videos are listed only up to videoMaxSecond seconds, and recordings must last
+        // recordMinSecond to recordMaxSecond seconds. Earlier selections are shown pre-checked.
         PictureSelector.create(weakReference.get())
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(maxCount)
@@ -264,15 +278,14 @@
                 .isDragFrame(true)//可拖动裁切框
                 .isWithVideoImage(true)
 
-                .maxVideoSelectNum(1) // 视频可选最大数
+                .maxVideoSelectNum(max_videoCount) // 视频可选最大数
                 .minVideoSelectNum(0)
-                .videoMaxSecond(30)
-                .recordVideoMinSecond(2)
+                .videoMaxSecond(videoMaxSecond)
 
                 .isWeChatStyle(false)
-                .recordVideoMinSecond(2)//秒
+                .recordVideoMinSecond(recordMinSecond)//秒
                 // 录制视频秒数
-                .recordVideoSecond(30)
+                .recordVideoSecond(recordMaxSecond)
                 .selectionMedia(selected)
                 .forResult(CHOOSE_All);//结果回调onActivityResult code
     }
@@ -326,9 +339,9 @@
      *
      */
     private void selectVideoFromPhoto() {
-        // Video gallery: one video, with a camera tile for recording. Listed videos must run 2 to
-        // 30 seconds and recordings 2 to 30 seconds. No preselection is passed, so earlier choices
-        // are not shown here.
+        // Video gallery: one video, with a camera tile for recording. Listed videos must run
+        // videoMinSecond to videoMaxSecond seconds and recordings recordMinSecond to
+        // recordMaxSecond seconds. No preselection is passed, so earlier choices are not shown here.
         PictureSelector.create(weakReference.get())
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(maxPic)
@@ -358,13 +371,13 @@
                 // 小于100kb的图片不压缩
                 .minimumCompressSize(100)
                 .synOrAsy(true)
-                .videoMaxSecond(30)
-                .videoMinSecond(2)
+                .videoMaxSecond(videoMaxSecond)
+                .videoMinSecond(videoMinSecond)
                 .isWeChatStyle(false)
                 .isDragFrame(true)
-                .recordVideoMinSecond(2)
+                .recordVideoMinSecond(recordMinSecond)
                 // 录制视频秒数
-                .recordVideoSecond(30)
+                .recordVideoSecond(recordMaxSecond)
                 .forResult(CHOOSE_Video);//结果回调onActivityResult code
     }
 
@@ -374,6 +387,18 @@
      * grant it opens the picker with a cap of three items, of which one may be a video.
      */
     public void checkAllPermiss2() {
+        checkAllPermiss2(3, 1);
+    }
+
+    /**
+     * Mixed picker with caller-chosen caps: up to maxCount items, of which at most maxVideoCount
+     * may be videos. Throws IllegalArgumentException unless 1 <= maxVideoCount <= maxCount,
+     * before any permission is requested.
+     */
+    public void checkAllPermiss2(final int maxCount, final int maxVideoCount) {
+        if (maxVideoCount < 1 || maxVideoCount > maxCount) {
+            throw new IllegalArgumentException("invalid counts: " + maxCount + "/" + maxVideoCount);
+        }
         Acp.getInstance(weakReference.get()).request(new AcpOptions.Builder()
                         .setPermissions(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -383,7 +408,7 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        selectAllFromPhoto(3, 1);
+                        selectAllFromPhoto(maxCount, maxVideoCount);
 
                     }
 
@@ -533,4 +558,46 @@
     public void setMaxPic(int maxPic) {
         this.maxPic = maxPic;
     }
+
+    public int getVideoMinSecond() {
+        return videoMinSecond;
+    }
+
+    public int getVideoMaxSecond() {
+        return videoMaxSecond;
+    }
+
+    public int getRecordMinSecond() {
+        return recordMinSecond;
+    }
+
+    public int getRecordMaxSecond() {
+        return recordMaxSecond;
+    }
+
+    /**
+     * Sets the length range, in seconds, of listed videos. The minimum is used only by the video
+     * picker. Read when a picker is built, so set it before the user taps an option.
+     */
+    public void setVideoDuration(int minSecond, int maxSecond) {
+        checkDuration(minSecond, maxSecond);
+        this.videoMinSecond = minSecond;
+        this.videoMaxSecond = maxSecond;
+    }
+
+    /**
+     * Sets the length range, in seconds, of recordings from the camera tile. Read when a picker
+     * is built, so set it before the user taps an option.
+     */
+    public void setRecordDuration(int minSecond, int maxSecond) {
+        checkDuration(minSecond, maxSecond);
+        this.recordMinSecond = minSecond;
+        this.recordMaxSecond = maxSecond;
+    }
+
+    private static void checkDuration(int minSecond, int maxSecond) {
+        if (minSecond < 0 || maxSecond <= 0 || minSecond > maxSecond) {
+            throw new IllegalArgumentException("invalid duration: " + minSecond + "-" + maxSecond);
+        }
+    }
 }
